When a native ad comes without a star rating or an icon, its view keeps whatever was there before: the layout's default stars, or the rating and icon of the ad the same view showed earlier. The user then sees a score or a logo that does not belong to the ad. An ad without body text leaves an empty text view in place. Body, rating and icon should be visible only when the current ad supplies them. They should be invisible but keep their place otherwise, and reappear when a later ad in the same view has them.

The binder treats a missing asset as a reason to do nothing. If the star rating is null, the whole rating block is skipped, and the comment above it says plainly that the bar keeps whatever the layout gave it. If the icon is null, or its drawable is, nothing happens to the icon view either. The body is different: its text is always assigned, so a null body clears the old words, but the view itself stays on screen and empty.

Doing nothing is only safe if the view is blank to begin with, and nothing here guarantees that. The binder is a function from a NativeAdView to Unit and holds one ad, so a view can be handed to one binder and later to another with a different ad. That is probably how it is used when ads refresh or when a list reuses its rows. Even on a first bind, a RatingBar whose layout sets a default number of stars shows that number as though it were the ad's own score.

Take two ads bound in turn to the same view. The first has a rating of 4.5 and an icon, and the second has neither. Under the present lines the first bind sets the bar to 4.5f and puts the first drawable in the icon view. The second bind skips both blocks, so the second ad appears with 4.5 stars and the first ad's logo. With the new lines the second bind makes the bar invisible, empties the icon view and makes that invisible too. A third ad with a rating of 3.0 sets the bar to 3.0f and makes it visible again.

Restoring visibility matters as much as removing it. If I only hid views on absence, one unrated ad would leave the bar hidden for every later ad in that view. So each bind states the visibility outright from the current ad, in both directions, through one small private function that the three assets share. The binder needs no memory of earlier ads, and binding the same ad twice gives the same result.

Resetting the values instead, say to zero stars, would be the smaller change, but it is wrong for the rating. An empty row of stars reads as a very bad score, not as no score. Between gone and invisible I choose invisible, because the neighbouring views then do not lose an anchor when an asset is absent, and the ad keeps a steady shape from one bind to the next. The cost is a gap where the stars or the icon would be, which I accept over a layout that jumps.

For the icon I also clear the drawable when there is none to show. Hiding alone would fix what the user sees, but the view would go on holding the image of an ad that is no longer bound to it. The two ways of having no icon, a null icon and an icon whose drawable is null, collapse into one nullable value, so both follow the same path. For the body I count blank text as absent, since a string of spaces draws nothing and an invisible view also stops taking taps on an empty area.

The casts need some care. Today a layout with no rating bar or icon view gets through as long as the ad lacks that asset, because the cast is never reached. I want to keep that tolerance, so the shared function accepts a null view and the clearing of the icon uses a safe cast. When the ad does have the asset, the strict casts remain and still throw on a missing or mistyped view. The documentation on invoke should say this, and the file's opening comment should mention that views without an asset are hidden.

One effect could surprise somebody: a layout that deliberately marks one of these three views as gone will now see it become visible once an ad supplies that asset. It still has to be checked whether any ad layout relies on that. The visibility is settled before the native ad is attached, so the order described in the comment above that last assignment, with the asset views ready first, still holds.

A test should bind a full ad and then a bare one to the same view, and check that the body, bar and icon are invisible and that the icon view's drawable is null. Binding a full ad once more should bring all three back with the new values. Two smaller cases are worth pinning: an icon object with a null drawable, and a layout without a rating bar bound to an unrated ad, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds one loaded native ad into a NativeAdView. It registers the layout's icon, headline, body,
  * call-to-action and rating views as the ad's asset views, fills them with the ad's text, rating
- * and icon in the given colors, and attaches the native ad last.
+ * and icon in the given colors, hides the body, rating and icon views that the ad has nothing for,
+ * and attaches the native ad last.
  */
 package ads.nativead
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
+import android.view.View
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
@@ -31,7 +33,11 @@
 
     /**
      * The casts below expect a TextView headline and body, an ImageView call-to-action and icon,
-     * and a RatingBar; a missing view or a view of another type makes the cast throw.
+     * and a RatingBar; a missing view or a view of another type makes the cast throw. For the icon
+     * and the rating this holds only when the ad has that asset.
+     *
+     * The view may have shown another ad before, so every call also settles whether the body,
+     * rating and icon views are visible, and nothing of the earlier ad stays on screen.
      */
     override fun invoke(adView: NativeAdView) {
         adView.iconView = adView.findViewById(R.id.ad_app_icon)
@@ -48,6 +54,7 @@
         (adView.bodyView as TextView).apply {
             text = ad.body
             setTextColor(bodyColor)
+            showAsset(this, !ad.body.isNullOrBlank())
         }
 
         (adView.callToActionView as ImageView).apply {
@@ -58,8 +65,8 @@
             background = ripple
         }
 
-        // Without a rating, the bar keeps whatever the layout gave it; a rating of 4.5 becomes
-        // 4.5f stars.
+        // A rating of 4.5 becomes 4.5f stars. Without a rating the bar is hidden, because empty
+        // stars would read as a bad score.
         val starRating = ad.starRating
         if (starRating != null) {
             (adView.starRatingView as RatingBar).apply {
@@ -67,16 +74,28 @@
                 progressTintList = ColorStateList.valueOf(ctaTint)
             }
         }
+        showAsset(adView.starRatingView, starRating != null)
 
-        ad.icon?.let { icon ->
-            val drawable = icon.o as Drawable?
-            if (drawable != null) {
-                (adView.iconView as ImageView).setImageDrawable(drawable)
-            }
+        // An icon without a drawable counts as no icon.
+        val iconDrawable = ad.icon?.let { icon -> icon.o as Drawable? }
+        if (iconDrawable != null) {
+            (adView.iconView as ImageView).setImageDrawable(iconDrawable)
+        } else {
+            // Do not hold on to the image of an ad that was bound here earlier.
+            (adView.iconView as? ImageView)?.setImageDrawable(null)
         }
+        showAsset(adView.iconView, iconDrawable != null)
 
         // This is set after every asset view is registered and filled, as the Mobile Ads SDK
         // expects, so that the ad's clicks and impressions are tracked against these views.
         adView.nativeAd = ad.nativeAd
     }
+
+    /**
+     * Shows the view of an asset the ad has, and hides it otherwise. A hidden view keeps its place,
+     * so the views around it do not move. A layout without the view is left alone.
+     */
+    private fun showAsset(view: View?, present: Boolean) {
+        view?.visibility = if (present) View.VISIBLE else View.INVISIBLE
+    }
 }
